A value format can turn a double into text only through its own formatValue method. Code that expects a java.text.Format, such as MessageFormat or a Swing formatter, cannot use it, so a label or table next to a gauge shows the same number in a different style unless the caller formats it by hand first. Let a value format be handed to such code as a standard Format that gives the same text as formatValue and follows later changes to its settings. It should accept any Number and refuse other objects. It only needs to format, not parse. Existing behaviour stays.

The only road from a number to text here is formatValue, which takes a primitive double, converts it to the sfxnet Double type, lets nativeFormat do the work and converts the result back to a Java string. That is fine for a caller who holds the double and wants a string immediately. It does not help a caller who must hand over a formatter and let someone else call it later, and nothing in the imports or around this method touches java.text.

The need is easy to picture with MessageFormat. Take the pattern "Load: {0}" and the value 1234.5678. With no format set for the argument, MessageFormat falls back to the default number format of its locale, so in Locale.US the result is "Load: 1,234.568". The gauge shows whatever formatValue(1234.5678) returns under its own type, decimals and culture, which may well differ. Today the only way to make them agree is to call formatValue first and pass the string as the argument, and every place that builds such a message has to remember it.

I want one method that returns a java.text.Format backed by this object. With it, a caller does setFormat(0, gaugeFormat.asFormat()) on the message, and the argument 1234.5678 comes out as exactly the string formatValue(1234.5678) gives, after "Load: ". An Integer 7 works as well and gives the text of formatValue(7.0), because the adapter takes any Number and reads its doubleValue.

The obvious alternative is to build a DecimalFormat from the pattern, decimals and culture. I reject that because it would be a second implementation of rules that live on the native side, and the custom pattern is written for that side. The two would probably agree on simple cases and drift on others, which is precisely the mismatch I am trying to remove. Delegating to formatValue leaves one source of truth.

I also choose Format over NumberFormat as the type. NumberFormat carries its own settings for fraction digits, grouping and rounding, and an adapter would have to either ignore them or translate them. A caller who sets the maximum fraction digits and sees no effect is worse off than one who never has the setter. MessageFormat and Swing's InternationalFormatter both take a plain Format, so the narrower type loses little.

Making ValueFormat itself extend Format is not attractive either. It would pull parsing and cloning into the public surface of the wrapper and change its superclass, which matters for an object that is serialized. A small private nested class keeps this apart. I call the method asFormat and not getFormat, since a get prefix would read as another bean property, and "as" suggests a view, which it is.

The view is live. It keeps a reference to the ValueFormat and goes through formatValue on every call, so changing the decimals or the culture afterwards shows up in every Format handed out earlier. A snapshot would need a copy of the native object, and a caller who configures the gauge after wiring up a label would get stale text. Indicator and Marker obtain their value format through ValueFormat.Resolver.getAPIObject, so several wrappers may well stand over one native object; since the view keeps no settings of its own, that should do no harm.

Format's contract settles most edge cases. A source that is not a Number, null included, gets an IllegalArgumentException, which is what callers of Format expect. MessageFormat prints "null" for a null argument before it consults the format, so messages are not affected. A BigDecimal or a large Long loses precision on its way to double, but the native call takes a double anyway, and the doc comment says so. There are no fields to report, so the FieldPosition is set to zero at both ends.

Parsing has to be declared because parseObject is abstract. I do not try to reverse the text: with a percentage or a custom pattern it is unclear which number the text stands for. The adapter returns null, leaves the index alone and sets the error index, which is the agreed way to signal failure. From index 0, the inherited one-argument parseObject then throws ParseException. In a formatted text field this makes the view suitable for display only, and the comment states that parsing is not supported.

Format is Serializable, so the view has to be as well. Its single field is a ValueFormat, whose writeObject writes nativeFormat, and that stream layout does not change. Tests should pin that asFormat().format(x) equals formatValue(x) for a double and an Integer, that a change of decimals after asFormat() is followed, that a String and null are refused, that parseObject("7") throws ParseException, and that a MessageFormat using the view yields the gauge's text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native value format held in nativeFormat, exposing its custom pattern, format type,
  * decimal count and culture as Java types, and formatting doubles through the native format
- * method. Format types cross the boundary as their underlying ints via ValueFormatType. The
+ * method. asFormat offers the same formatting to code that expects a java.text.Format. Format
+ * types cross the boundary as their underlying ints via ValueFormatType. The
  * Resolver and serialization follow the same pattern as the other wrappers: null maps to null, the
  * wrapper maps to its native object, and only the native object is written to the stream.
  */
@@ -14,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class ValueFormat implements Serializable
@@ -69,6 +73,20 @@
     return com.belnevo.sfxnet.System.String.toJava(nativeFormat.toNetString());
   }
 
+  /**
+   * Returns a java.text.Format that gives the same text as formatValue, for MessageFormat, Swing
+   * formatters and other code that takes a Format.
+   *
+   * The result is a live view: later changes to the format type, custom pattern, decimals or
+   * culture of this object apply to it as well. It accepts any Number, which is formatted as a
+   * double, and throws IllegalArgumentException for anything else, including null. Parsing is
+   * not supported.
+   */
+  public Format asFormat()
+  {
+    return new FormatView(this);
+  }
+
   public String formatValue(double value)
   {
     // Formatting is done on the native side after the double is converted to the sfxnet Double
@@ -76,6 +94,8 @@
     return com.belnevo.sfxnet.System.String.toJava(nativeFormat.format(com.belnevo.sfxnet.System.Double.fromJava(value)));
   }
 
+  // Holds all settings. The views returned by asFormat keep none of their own, so they always
+  // follow this object.
   protected com.belnevo.pelvorix.gauge.desktop.internal.ValueFormat nativeFormat = (com.belnevo.pelvorix.gauge.desktop.internal.ValueFormat)null;
 
 
@@ -145,6 +165,39 @@
 
   }
 
+  // The Format handed out by asFormat; every call goes through formatValue.
+  private static final class FormatView extends Format
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ValueFormat valueFormat;
+
+    FormatView(ValueFormat valueFormat)
+    {
+      this.valueFormat = valueFormat;
+    }
+
+    public StringBuffer format(Object source, StringBuffer target, FieldPosition position)
+    {
+      if(!(source instanceof Number))
+      {
+        throw new IllegalArgumentException("Only a Number can be formatted");
+      }
+      // The native text comes without field information, so no field is reported.
+      position.setBeginIndex(0);
+      position.setEndIndex(0);
+      return target.append(valueFormat.formatValue(((Number)source).doubleValue()));
+    }
+
+    public Object parseObject(String source, ParsePosition position)
+    {
+      // Not supported: null with an unchanged index and an error index is how a Format reports
+      // a failed parse.
+      position.setErrorIndex(position.getIndex());
+      return null;
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     out.writeObject(nativeFormat);
